Two helpers in the achievements test fail badly. If BACK never clears the screens, backing out to the world loops forever and the test hangs. If a row has the wrong shape or no title, reading its title throws a bare cast or null-pointer error. Both should fail quickly, naming the screen or the row.

The world() helper presses BACK and runs the host for 500 ms, over and over, while top() is not null. There is no upper bound. If a screen ignores BACK, or BACK brings up a new dialog each time, the test never ends and prints nothing about what is stuck. The name() helper casts the i-th child of the list to GContainer. It then casts that row's title child to GLabel and calls getText() on it. When the list is shorter or built differently than the test expects, this gives a ClassCastException or NullPointerException. The error does not say which row failed.

For world() I cap the rounds at 10. That is far more than the few nested screens these flows open, and it comes to about five seconds of host time. When the cap is reached the test fails with a message that includes whatever top() still returns. I could have switched to waitFor on a particular stage after each BACK. But the comment explains that the fixed loop was picked on purpose so a slow close just costs one more round, so I keep that design and only add the cap. When the world is reached within the limit, nothing changes. Say one BACK clears the list: top() becomes null, the loop exits after one press, same as today. If top() stays non-null, today's loop runs forever. The new loop instead fails with "after 10 BACK presses a screen is still open: " followed by the screen.

For name() I check each step with instanceof and call fail with the row index when the check does not hold. A row that is present but whose label text is empty still returns "". That matters because the first check expects row 2 to be blank, so that assertion must keep passing exactly as it does now. Take row 1 as a container whose title lookup returns null. Today that is an NPE with no context. With the checks it fails with "achievement row 1 has no title label: null".

fail comes from org.junit.Assert, so it needs a static import next to the ones already there. No assertion is removed or weakened. The checks only turn crashes and hangs into named failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hz.gui.GContainer;
 import com.hz.gui.GLabel;
@@ -83,14 +84,26 @@
 	/** BACK until the world shows. */
 	private void world() throws Exception {
 		// Each BACK is followed by a fixed 500 ms loop rather than a wait on a screen, so a slow
-		// close only costs another round.
-		while (top() != null) {
+		// close only costs another round. The rounds are capped, so a screen that ignores BACK
+		// fails the test by name instead of hanging it.
+		for (int presses = 0; top() != null; presses++) {
+			if (presses == 10) {
+				fail("after 10 BACK presses a screen is still open: " + top());
+			}
 			host.command("key BACK");
 			host.loop(500);
 		}
 	}
 
 	private static String name(GWindow rows, int i) {
-		return ((GLabel) ((GContainer) rows.getJavaChild(i)).getJavaChildByEvent(UIHandler.EVENT_ACHIEVE_LIST_LIB_TITLE)).getText();
+		Object row = rows.getJavaChild(i);
+		if (!(row instanceof GContainer)) {
+			fail("achievement row " + i + " is not a container: " + row);
+		}
+		Object title = ((GContainer) row).getJavaChildByEvent(UIHandler.EVENT_ACHIEVE_LIST_LIB_TITLE);
+		if (!(title instanceof GLabel)) {
+			fail("achievement row " + i + " has no title label: " + title);
+		}
+		return ((GLabel) title).getText();
 	}
 }
